The user list that this adapter renders is also a natural place to show search results, but a row cannot show why it matched. The nickname and the personal signature always appear as plain text, so when a screen filters the list by a typed word the user has to scan each row to find it. The adapter should accept an optional search term and a colour, and mark every case-insensitive occurrence of that term in the nickname and the signature. Screens that never set a term must look exactly as they do today.

Today `convert` passes `item.getNickname()` straight to `helper.setText` for `tv_dynamic_name`. When `item.getPer_sign()` is not empty, it does the same for `tv_content`. Both are plain strings, so nothing in a row can stand out. The adapter's only knobs are `type` and the fragment used for image loading, both fixed in the constructor. A screen that reuses the list to show filtered users has no way to tell the rows which word to mark. That is the gap I want to close: an optional keyword, set at runtime, that colours its matches in the two text fields a user would actually search by.

The adapter already builds a span in `convert`, the `ChatImageSpan` inside a `SpannableStringBuilder` for the grade badge, and it passes that builder to `helper.setText`. So a `CharSequence` with spans fits how this class already talks to its views. I plan a private helper that takes the raw text and returns either the same string untouched or a `SpannableString` with a `ForegroundColorSpan` over each match. Both setText calls go through it. The else branch of the signature check keeps its `ConfigStrings.getString("")` call as it is, because that placeholder is not user content and should not be searched.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text that carries the spans. Instead I walk the original text and call `String.regionMatches(true, start, keyword, 0, keyLength)` at each position. That compares without case yet keeps every index in the original string, so the span bounds are always valid. After a hit I jump past the whole match, so matches never overlap. After a miss I move one character on. The loop runs while `start + keyLength <= text.length()`, so it never reads past the end.

The `SpannableString` is created lazily, only on the first hit. A row with no match gets back the very same `String` object it would have received before, and an empty keyword means no span object is ever built. The helper returns the input as is when either the text or the keyword is empty per `TextUtils.isEmpty`. A null nickname therefore still reaches `setText` as null, just as it does today.

The public surface is two setters placed next to the constructor, in the same spot where this adapter keeps its configuration. `setHighlightKeyword` trims the input, so a term made only of spaces counts as no term. It returns early when the value has not changed, and otherwise calls `notifyDataSetChanged()` so the rows already on screen are bound again with the new marking. The adapter derives from `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available without any new dependency. `setHighlightColor` stores the colour and refreshes only when a keyword is active, since a colour change with no keyword changes nothing visible. The default colour is `Color.RED`, which is readable on a light row without needing a new colour resource in this module.

I could have added the keyword as another constructor argument next to `type`. But a search term changes while the screen is open, and a constructor argument would force the caller to build a new adapter on every keystroke. It would also break the one existing call site, `new GentryListAdapter(2, GentryListFragment.this)`, or require a second overload. With setters, that call compiles unchanged. Since the keyword starts as null, that fragment's rows render exactly as before.

An example. With keyword "an" and nickname "Anna", the present code shows "Anna" in the default text colour. Under the new code the walk hits at index 0 because the comparison ignores case, marks 0 to 2 ("An"), and moves to index 2. "na" does not match and it moves to 3, where 3 + 2 is greater than 4, so the loop ends. The row shows "An" in the highlight colour and "na" plain. With keyword "aa" and nickname "aaa", one span covers 0 to 2 and the third character stays plain, which is the non-overlapping behaviour I want.

For the signature, a value such as "Hi, I like anime" with keyword "AN" gets one span over "an" at index 11. An empty signature still takes the else branch and is not highlighted. The check `!TextUtils.isEmpty(item.getPer_sign())` still decides which branch runs, so that condition and the placeholder path are untouched.

The change needs three imports: `android.graphics.Color` for the default, `android.text.SpannableString` for the returned text, and `android.text.style.ForegroundColorSpan` for the marking. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is already imported and used for the badge span, and I reuse that flag. Nothing else in the module has to change. The search screen that wants the feature only calls the setter from its text watcher.

One edge case is recycling. Because both text fields are set on every bind, a recycled view that showed a highlighted nickname is overwritten with the new item's text, with or without spans. No stale colour can carry over. Another is a keyword longer than the text: the loop condition is false at once and the plain string comes back.

A test should pin down these cases. A null or blank keyword returns the identical input. Matching ignores case and the span bounds are measured in the original string. Several matches each get their own span and never overlap. A null nickname still yields null. Calling the setter twice with the same trimmed value does not trigger a second refresh. It should also check that the signature placeholder branch is never highlighted.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +25,32 @@
 public class GentryListAdapter extends BaseQuickAdapter<GetGentryListRespBean.GentryData, BaseViewHolder> {
 	private int type;
 	private Fragment mFragment ;
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public GentryListAdapter(int type, Fragment fragment) {
         super(R.layout.msgcenter_gentry_list_item);
         this.type = type;
         this.mFragment = fragment ;
+	}
+
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+			return;
+		}
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (!TextUtils.isEmpty(mHighlightKeyword)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public static Bitmap imageScale(Bitmap bitmap, int dst_w, int dst_h) {
@@ -42,7 +66,7 @@
 
 	@Override
     protected void convert(BaseViewHolder helper, GetGentryListRespBean.GentryData item) {
-        helper.setText(com.raldalio.messagecenter.R.id.tv_dynamic_name, item.getNickname());
+        helper.setText(com.raldalio.messagecenter.R.id.tv_dynamic_name, highlight(item.getNickname()));
 		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
 				BitmapUtil.getVipLevelIcon(item.getVip_level(),
 						false));
@@ -80,7 +104,7 @@
 		}
 
 		if (!TextUtils.isEmpty(item.getPer_sign())) {
-            helper.setText(com.raldalio.messagecenter.R.id.tv_content, item.getPer_sign());
+            helper.setText(com.raldalio.messagecenter.R.id.tv_content, highlight(item.getPer_sign()));
 		}else {
             helper.setText(com.raldalio.messagecenter.R.id.tv_content, ConfigStrings.getString(""));
 		}
@@ -97,4 +121,26 @@
         helper.addOnClickListener(com.raldalio.messagecenter.R.id.im_video_bt);
         helper.addOnClickListener(R.id.ig_dynamic_avatar);
     }
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mHighlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
